The partial-approve dialog builds its rows straight from the raw comma-separated leave dates. When the dates string has spaces after the commas, each later date keeps a leading space. Stray commas, a trailing ", " or an empty string produce rows with no date at all. Those blank rows can be picked and sent with the approval. Each listed date should be clean, and no row should appear without a date. When a leave has no usable dates, the approver should get a short message instead of an empty dialog.

Today the click handler runs `dates.split("[,]", 0)` and turns every resulting piece into a `CertificateItem` exactly as it is. For each piece it also adds an empty string to `data`. The regex is a plain comma with limit 0. It drops only trailing empty strings. It does not trim anything and it does not remove empty pieces at the start or in the middle. So whatever formatting the dates string has goes straight into the list that `LeaveAdapter2` shows and that `PartialSubmitListener` later reads entry by entry.

Take "2024-06-03, 2024-06-04". Today this gives two items, "2024-06-03" and " 2024-06-04", and the second one carries a leading space. That space probably reaches the request, because the submit listener builds its payload from these same items. Take "2024-06-03,,2024-06-05". Today this gives three rows, and the middle one has an empty date. A trailing ", " survives too, because " " is not empty, so it becomes a blank-looking row. An empty dates string is the worst case. `"".split(...)` returns a single empty element, so the dialog opens with one dateless row, and SUBMIT would send one entry with no date.

The fix belongs in the loop that builds the items. Each piece is trimmed, and a piece that is empty after trimming is skipped with `continue`. The `continue` comes before the `data.add("")` as well as before the item is created. That keeps `data` index-aligned with `certificateItems`, which the submit listener relies on: it reads entry i as the choice for date i and sends type "2" for entries still "". With the new lines, "2024-06-03, 2024-06-04" gives "2024-06-03" and "2024-06-04", and "2024-06-03,,2024-06-05" gives two rows instead of three.

I considered changing the regex to something like a comma with surrounding whitespace. That would handle the spaces, but it still leaves empty middle pieces and the single empty element from an empty string. Trimming and filtering in the loop covers every case in one place, and it is easy to read next to the existing alignment comment. I also keep the `System.out.println` and only print the cleaned date. Removing the print is not part of this fix.

Once blank pieces are dropped, `certificateItems` can end up empty, for example for "" or ", ,". Opening a dialog with an empty list and a SUBMIT button makes no sense, because the submit would carry no dates. So after the loop, if nothing remains, the handler shows a short Toast on `adapter.context` and returns without building the dialog. `Toast` is already used by the submit listener in this package, so only an import is needed here. This is one change a user would notice: a leave with no usable dates no longer opens the dialog and shows a message instead. Leaves with well-formed dates behave exactly as before.

The early return comes after `leaveType`, `leaveDayType` and `academicYear` have been read. Those reads are harmless, so I leave their order alone. The builder, inflater and listener construction below are untouched, and so is the argument list passed to `PartialSubmitListener`. The listener still receives the same kinds of lists, only without the bad entries.

Comments have to follow the change. The file header says the row's dates are split and each is paired with an empty choice. It now also needs to say that dates are trimmed, that blanks are skipped, and that an empty result shows a message instead of the dialog. The inline comment "One "" per date" becomes "per kept date", so it stays accurate about the alignment rule.

A test should check four things. Spaced input yields trimmed dates. Doubled or trailing commas never yield an empty `CertificateItem`. `data.size()` always equals `certificateItems.size()`. An empty or all-blank dates string shows the message and creates no dialog. It should also check that a normal "2024-06-03,2024-06-04" still produces two rows with unchanged values.

@@ -1,7 +1,9 @@
 /*
  * Opens the per-date partial approval dialog for one row. It splits the row's comma-separated
- * dates into CertificateItems, pairs each with an empty choice string, and lists them through
- * LeaveAdapter2 with the options Approve, Reject and LOP/LWP. SUBMIT hands the same item and
+ * dates into CertificateItems, trimming each date and skipping blank entries, pairs each with an
+ * empty choice string, and lists them through LeaveAdapter2 with the options Approve, Reject and
+ * LOP/LWP. If no dates remain, a short message is shown instead of the dialog. SUBMIT hands the
+ * same item and
  * choice lists, the comment box and the row's leave type, day type and academic year to
  * PartialSubmitListener.
  */
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pridevio.adminteacher.R;
 
@@ -45,14 +48,26 @@
         String[] items = dates.split("[,]", 0);
         ArrayList<CertificateItem> certificateItems = new ArrayList<>();
         for(String item:items) {
+            // Dates may come as "a, b" or with stray commas; trim each and skip the blank ones so
+            // no row is listed (or submitted) without a date.
+            String date = item.trim();
+            if (date.isEmpty()) {
+                continue;
+            }
             CertificateItem certificateItem = new CertificateItem();
-            certificateItem.setDate(item);
+            certificateItem.setDate(date);
             certificateItems.add(certificateItem);
-            System.out.println(item);
-            // One "" per date keeps data index-aligned with certificateItems.
+            System.out.println(date);
+            // One "" per kept date keeps data index-aligned with certificateItems.
             // PartialSubmitListener reads entry i as the choice for date i, and an entry still ""
             // is sent as type "2".
             data.add("");
+        }
+
+        if (certificateItems.isEmpty()) {
+            // Nothing to decide on; do not open an empty dialog.
+            Toast.makeText(adapter.context, "No leave dates to review", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         ArrayList<String> dataArray = new ArrayList<>();
